When Epoxy rebinds a banner carousel that is already on screen, the carousel jumps back to the first banner, even if the list is the same and only the click handler differs. A reader who has swiped to another banner loses their place.

A rebind with equal banners should leave the current page alone and send taps to the newest handler. If the list has changed, the carousel should stay on the banner being shown when that banner is still listed, and otherwise start at the first. A first bind and a direct call to `bindCarousel` should behave as they do today.

At present `bind(holder)` does nothing but call `bindCarousel`, and `bindCarousel` always starts from zero. It builds a new `BannerAdapter`, wraps it in a new `LoopingAdapter`, assigns that to the carousel and calls `scrollToPosition(adapter.startPosition)`. That is right for an empty or recycled holder. It is wrong for a holder that is already showing this carousel, because the page the reader is on is thrown away.

Epoxy does distinguish the two situations. When a model with the same id replaces another one in place and diffing supplies the previous model, Epoxy calls the two-argument `bind(holder, previouslyBoundModel)`. Its default implementation simply forwards to the one-argument `bind`, so this class currently treats an in-place update like a first bind. Overriding that method is the natural place for the fix, because it runs only when there is a previous state worth keeping. `SubscriptionCarouselViewModel_` extends `BannerCarouselModel`, so it inherits the override without any change of its own.

The simplest case is equal banners. The adapter already attached to the carousel shows exactly the right content, so the best thing to do with it is nothing: no new adapter, no scroll, no second call to `setAutoScrollInterval`. The one thing that may differ is `onBannerClick`. Today the handler is passed to the `BannerAdapter` constructor, so keeping the adapter would also keep the old handler, and taps would go to a stale callback. The handler therefore has to live somewhere that outlasts a single model.

I put it on `BannerHolder`. The adapter receives a lambda that reads `holder.onBannerClick` at the moment of the tap, and every bind copies the model's handler to the holder. Pages that are already laid out then pick up the new handler without being bound again. The alternative is to make `onItemClick` mutable inside `BannerAdapter` and keep a reference to the adapter. But `BannerAdapter` is private to the model, and Kotlin does not let the outer class read a private property of the nested holder, so that reference would need extra methods on the holder. A property of a plain function type avoids this. A null handler still makes a tap do nothing, because the lambda uses a safe call.

When the banners differ, a new adapter is needed, since `BannerAdapter` takes its list in the constructor and `LoopingAdapter` may derive its counts from it. What I can preserve is the banner in view. I prefer to remember the banner itself and not the position, because a position loses its meaning once items are inserted or reordered. `BannerViewHolder` records the `Banner` it was last bound to. Before the adapter is replaced, `findShownBanner` takes the child under the centre of the carousel and asks its view holder for that banner. The centre is a sensible choice in the middle of a swipe, because the page that covers it is the one the reader mostly sees.

Take banners A, B and C, and suppose `startPosition` is 300, with the reader on B at position 301. The present code scrolls to 300 on any rebind, so A appears. With the new code, a rebind with an equal list does not scroll at all and B stays. If the new list is D, A, B, C and its `startPosition` is also 300, then `banners.indexOf(B)` is 2, the carousel goes to 302, and B is still in view. If the new list is only D and A, `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the carousel starts at D.

This arithmetic assumes that `startPosition` shows the first banner and that the positions after it follow list order. That is probably what `LoopingAdapter` does, given its name and the way `startPosition` is used here, but it should be checked. I also expect it to hand out the inner adapter's view holders unchanged. If it wraps them instead, the `as?` cast yields null and the carousel falls back to the first banner, which is today's behaviour and not a crash.

The other edge cases also end at that fallback. Before the carousel has been laid out there is no child under its centre, so `findShownBanner` returns null. `indexOf(null)` on a list of non-null banners gives -1, which again becomes 0. Both comparisons rely on `Banner` equality. If `Banner` is a data class, as it probably is, a banner whose content was edited counts as a different one and the carousel restarts. I accept that, because nothing in these lines shows an identifier I could match on instead.

`bindCarousel(holder)` is public, so its signature and its result stay: it passes null as the shown banner and lands on `startPosition`. The one-argument `bind` still goes through it. The comments need care as well. The file header says that each bind wraps a new adapter, and the KDoc of `onBannerClick` says that the handler is read only when the adapter is built, and neither will be true any more. Assigning the property on a model that is already bound still has no effect, so the KDoc should keep saying so.

A test should bind one model, scroll to the second banner, and then call the two-argument `bind` with a second model. With equal banners, it should check that the carousel's adapter is the same instance, that the page has not moved, and that a tap reaches only the second model's handler. With a changed list, it should check that the shown banner is still in view when it is listed, and that the first banner appears when it is not. A final case should confirm that a plain `bind` still begins at `startPosition`.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that shows a list of banners as an auto-scrolling carousel with a page indicator.
- * Each bind wraps a new BannerAdapter over banners in a LoopingAdapter and gives it to the
+ * A full bind wraps a new BannerAdapter over banners in a LoopingAdapter and gives it to the
  * carousel. It then scrolls to the looping adapter's startPosition and attaches the indicator with
- * realItemCount. Taps on a banner reach onBannerClick through the inner adapter's click listener.
+ * realItemCount. When a model takes over a carousel that is still bound to a previous model, equal
+ * banners keep the adapter and the page, and changed banners open at the banner that was in view
+ * if it is still listed. Taps on a banner reach onBannerClick through the copy in the holder.
  */
 package jp.co.sylalio.sunday_webry.presentation.magazine.subscription
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.databinding.CarouselBinding3
 import app.databinding.ItemDetailBinding
@@ -21,8 +24,9 @@
     val banners: List<Banner>
 ) : EpoxyModelWithHolder<BannerCarouselModel.BannerHolder>() {
     /**
-     * Read only when bind builds the adapter, so it must be set before binding; a later change
-     * does not reach a carousel that is already bound, and null makes taps do nothing.
+     * Copied to the holder at every bind, so it must be set before binding; a later change of
+     * this property does not reach a carousel that is already bound, but binding a new model to
+     * that carousel replaces the copy. Null makes taps do nothing.
      */
     @JvmField
     var onBannerClick: ((Banner) -> Unit)? = null
@@ -38,14 +42,43 @@
         bindCarousel(holder)
     }
 
+    /**
+     * Called when this model replaces previouslyBoundModel in a holder that is still bound, so the
+     * page the user is looking at is kept where possible.
+     */
+    override fun bind(holder: BannerHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is BannerCarouselModel && previouslyBoundModel.banners == banners) {
+            holder.onBannerClick = onBannerClick
+        } else {
+            showBanners(holder, findShownBanner(holder))
+        }
+    }
+
     fun bindCarousel(holder: BannerHolder) {
+        showBanners(holder, null)
+    }
+
+    /**
+     * Returns the banner under the centre of the carousel, or null if no page is laid out there.
+     */
+    private fun findShownBanner(holder: BannerHolder): Banner? {
+        val carousel = holder.binding.carousel
+        val page = carousel.findChildViewUnder(carousel.width / 2f, carousel.height / 2f) ?: return null
+        return (carousel.getChildViewHolder(page) as? BannerAdapter.BannerViewHolder)?.banner
+    }
+
+    private fun showBanners(holder: BannerHolder, shownBanner: Banner?) {
+        holder.onBannerClick = onBannerClick
+        val bannerAdapter = BannerAdapter(banners) { banner -> holder.onBannerClick?.invoke(banner) }
         // The cast is unchecked; it is needed because LoopingAdapter takes a
         // RecyclerView.Adapter<RecyclerView.ViewHolder> while BannerAdapter is typed to
         // BannerViewHolder.
-        val adapter = LoopingAdapter(BannerAdapter(banners, onBannerClick) as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+        val adapter = LoopingAdapter(bannerAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+        // A banner that is null or no longer listed gives -1, which falls back to the first one.
+        val startIndex = banners.indexOf(shownBanner).coerceAtLeast(0)
         holder.binding.carousel.apply {
             this.adapter = adapter
-            scrollToPosition(adapter.startPosition)
+            scrollToPosition(adapter.startPosition + startIndex)
             // Pages move on their own every 2500 ms.
             setAutoScrollInterval(2500L)
         }
@@ -58,6 +91,9 @@
     class BannerHolder : EpoxyHolder() {
         lateinit var binding: CarouselBinding3
 
+        // Read at the time of a tap, so a rebind can replace it without a new adapter.
+        internal var onBannerClick: ((Banner) -> Unit)? = null
+
         override fun bindView(itemView: View) {
             binding = CarouselBinding3.bindView(itemView)
         }
@@ -67,7 +103,10 @@
         private val banners: List<Banner>,
         private val onItemClick: ((Banner) -> Unit)?,
     ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
-        class BannerViewHolder(val binding: ItemDetailBinding): RecyclerView.ViewHolder(binding.root)
+        class BannerViewHolder(val binding: ItemDetailBinding): RecyclerView.ViewHolder(binding.root) {
+            // The banner bound last, or null before the first bind.
+            var banner: Banner? = null
+        }
 
         private fun onBannerClicked(banner: Banner) {
             onItemClick?.invoke(banner)
@@ -86,6 +125,7 @@
         override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
             // position is used directly as an index, so it must lie in 0 until banners.size.
             val item = banners[position]
+            holder.banner = item
             holder.binding.apply {
                 setClickListener { onBannerClicked(item) }
                 setItem(item)
